The payment-code tests tap the refresh link only once. They check that the code changes from the first to the second. Nothing checks that further taps keep producing codes that were never shown on this screen. It also goes unchecked that each new code arrives in a fresh image rather than a reused one.

A code that comes back after a few refreshes could still be taken by a merchant who scanned it earlier, so this matters for a payment screen. Please add coverage for repeated refreshes. A failure in that coverage must not leave the screen's polling running into later tests.

The first test proves one thing about refreshing. It records `activity.featurecode` and the drawable, clicks `R.id.qrcode_updatelable`, and waits in `TestUi.until` until `featurecode` differs from the recorded value. It then asserts with `assertNotSame` that the `ImageView` holds a different drawable object. That covers a single transition only. A screen whose refresh alternated between two codes would pass, and so would a backend handing back an earlier code after a few rounds. So would an activity that swaps the image on the first refresh and reuses it later. None of these is caught today.

I want a new test that taps several times and requires each tap to show a code that was not shown before on this screen, together with a new drawable object. That is the guarantee a user relies on when they refresh because a code might have been seen. The existing test only approximates it.

The click-and-wait step is already written inline with an anonymous `Callable` in the first test, and the new test needs it repeatedly inside a loop. I'll pull it into a private static helper that remembers the current `featurecode`, clicks the refresh label, waits until the code differs, and returns the new code. The first test then calls the helper in place of its inline block. The `first` local and the anonymous `Callable` go away, but the wait condition is the same, so that test checks exactly what it checked before. Its comment about the image having to be a different drawable stays next to the `assertNotSame`. The remark that `featurecode` is read straight from the activity moves into the helper, where the reading now happens.

The helper declares `throws Exception`, because both test methods already declare it and I don't know exactly what `TestUi.until` throws. Declaring the broad type keeps it compiling whatever that is.

In the new test I collect every code seen in a `HashSet<String>`, seeded with the first code once a drawable has appeared. Each tap's result must be added successfully, and `Set.add` returning false means a repeat. The assertion message names the repeated code so a failure says what came back. For the image, comparing with the previous drawable via `assertNotSame` mirrors the existing test. Comparing against all earlier drawables would be stricter than the existing test and than what the screen promises, so I keep to the previous one. Three taps are enough to expose an alternating pair and still keep the test short. Each tap waits on the backend round trip.

An example makes the gap concrete. Suppose the backend hands out codes A, B, A, C in turn. Today the first test sees A then B and passes. Under the new test the first tap yields B, which is added. The second tap waits until the code differs from B and gets A. `codes.add("A")` returns false and the test fails with "code A was shown before". If instead the codes are A, B, C, D and each arrives in a freshly created drawable, all three adds succeed and all three `assertNotSame` checks hold.

One edge case is a refresh that returns the same code as the one just shown. The helper then never sees a change, and `TestUi.until` presumably gives up after its limit and fails. That is the same behaviour as the current inline wait, so no new path is needed. The helper only compares to the immediately preceding code. Recurrences further back are the set's job, which is why both checks are needed.

The screen's timer keeps polling while the activity lives. The second test already builds the controller outside a `try`, calls `setup()` inside it, destroys it at the end, and cancels `controller.get().timer` in `finally`. The comment there explains that a failed screen must not leak polls into a later test. The new test has many assertions that can fail mid-loop, so it follows the same shape. This way a repeated code or a timeout still stops the polling. I sign in as the same user as the first test, since that user evidently has a card and gets codes.

The imports need `java.util.HashSet` and `java.util.Set`. `Drawable`, `ImageView`, `Callable`, `assertNotSame` and `assertTrue` are already imported. The file header describes each test by its position. Adding a test in the middle makes "the second" wrong, so I rewrite that passage. It will describe the repeated-refresh test as the second and the card-less user as the third. It will also say that both of those cancel the timer in a finally block, which stays true of both.

Nothing outside the test class changes. The first test's checks are the same ones with the wait moved into a helper, and the card-less test is untouched apart from its description in the header. The new test pins down two things. Codes never recur across repeated refreshes of one screen, and every refresh delivers a new drawable object.

@@ -2,9 +2,10 @@
  * Tests the payment-code screen. The screen shows a code image once the backend answers, swaps in
  * a new code on tap and links to the help page. When a merchant consumes the shown code on the
  * backend, it opens the transaction result by itself, through the polling its timer drives. The
- * first test follows that order into its details screen and the account tab. The second signs in a
- * user without cards, expects a "卡号不存在" toast after a refresh, and cancels the timer in a finally
- * block so the polling stops whatever fails.
+ * first test follows that order into its details screen and the account tab. The second taps for a
+ * new code several times and expects every tap to show a code not shown before, in a new image. The
+ * third signs in a user without cards and expects a "卡号不存在" toast after a refresh. These two
+ * cancel the timer in a finally block so the polling stops whatever fails.
  */
 package com.garneren.android.activity.pay;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,20 +60,11 @@
                 return qr.getDrawable() != null;
             }
         });
-        // featurecode is read straight from the activity, both to tell the codes apart and to hand
-        // the shown one to the backend.
-        final String first = activity.featurecode;
         Drawable shown = qr.getDrawable();
 
-        activity.findViewById(R.id.qrcode_updatelable).performClick();
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The refresh is done once featurecode changes; the image must then be a different
-                // drawable object, not the old one reused.
-                return !first.equals(activity.featurecode);
-            }
-        });
+        // The refresh is done once featurecode changes; the image must then be a different
+        // drawable object, not the old one reused.
+        tapForNewCode(activity);
         assertNotSame(shown, qr.getDrawable());
 
         TestUi.click(activity, "常见问题");
@@ -103,6 +97,36 @@
     }
 
     @Test
+    public void everyTapShowsACodeNotShownBefore() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class);
+        try {
+            QRCodeActivity activity = controller.setup().get();
+            final ImageView qr = (ImageView) activity.findViewById(R.id.qrcode_qr);
+            TestUi.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return qr.getDrawable() != null;
+                }
+            });
+            Set<String> codes = new HashSet<String>();
+            codes.add(activity.featurecode);
+            Drawable shown = qr.getDrawable();
+            for (int tap = 0; tap < 3; tap++) {
+                // Each tap must bring a code this screen has not shown yet, in a new image.
+                String code = tapForNewCode(activity);
+                assertTrue("code " + code + " was shown before", codes.add(code));
+                assertNotSame(shown, qr.getDrawable());
+                shown = qr.getDrawable();
+            }
+            controller.destroy();
+        } finally {
+            // Stops the polls also when a code repeats, so none reaches a later test.
+            controller.get().timer.cancel();
+        }
+    }
+
+    @Test
     public void aUserWithoutCardsIsToldTheCardIsUnknown() throws Exception {
         LoginActivityTest.signedIn("sunqi", "sunqi2016");
         ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class);
@@ -122,4 +146,18 @@
             controller.get().timer.cancel();
         }
     }
+
+    // Taps the refresh link and waits until featurecode, read straight from the activity, changes;
+    // returns the new code.
+    private static String tapForNewCode(final QRCodeActivity activity) throws Exception {
+        final String before = activity.featurecode;
+        activity.findViewById(R.id.qrcode_updatelable).performClick();
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !before.equals(activity.featurecode);
+            }
+        });
+        return activity.featurecode;
+    }
 }
